The city picker depends on the hot-city reply for everything. Until the server answers, the screen has no city list, and text typed into the search box is silently ignored, even though the city names ship with the app. Search also never touches the hot-city grid, so unrelated hot cities stay above the results.

The list should be there and searchable as soon as the screen opens, with or without hot cities. The search text should narrow the grid by the same rule as the list, including when the reply arrives late. A tapped hot city must still store its own coordinates, and a repeated reply should replace the grid's contents.

The list and the hot-city grid come from two different places, yet the present code ties them together. setAdapter reads its names from a string array in the app's resources, so it needs nothing from the network. It is nevertheless called only at the end of updaHotCityList, which is the presenter's callback. If the reply is slow, the user looks at a screen with no cities in it, and if it never comes, the list never comes either.

Search suffers from the same ordering. filterData starts by returning when adapter is null, which is exactly the state before the reply. Say the user types "xi" straight away. Under the present lines the call returns and nothing remembers the text. When the reply lands, setAdapter shows the full list while the box still says "xi". The user has to change the text again before the screen agrees with it.

The second gap is the grid. filterData walks SourceDateList and hands the result to the list adapter, and that is all it does. The names in cityList stay as the server sent them. With hot cities 西安, 上海 and 北京, typing "海" narrows the list below but leaves all three above it. The grid is the header of that list, so the first thing shown over the results is mostly cities that do not match.

The ordering is the simple part. I call setAdapter in onCreate, after initViews and before the presenter is created. By the time anything can be typed, the adapter exists, so the early return in filterData has no case left to cover and goes away. Building before the request also matters if the presenter ever answers at once, because the callback then finds the header already in place.

I did consider keeping the construction in the callback and just remembering the typed text until then. That would repair the late search but still leave an empty screen while waiting, and it does nothing for a reply that never arrives. Since the names are local, waiting for them buys nothing.

The header has to go on before setAdapter is called on the ListView, because older Android versions refuse a header added afterwards. So I attach it right away with an empty grid inside, and let the reply fill the grid. The alternative, adding the header only when hot cities arrive, would also shift every row by one at that moment, while the list code counts on the header sitting at position 0.

To refill the grid I need to reach it after initHeadView has returned, so the GridView becomes a field. A single method, showHotCities, works out which hot cities match a text and gives the grid a fresh CityAdapter. It runs when the header is built, on every search change, and when the reply arrives. I prefer a new adapter over changing the data under the old one and notifying it: constructing and setting a CityAdapter is what the code already does, and the grid holds only a handful of cells, probably.

The delicate point is the coordinates. Today the click callback uses the tapped position to index mhotCityListBeanList, which is right only while the grid shows every entry in order. Once the grid is narrowed, that breaks. With "海" typed, 上海 sits at position 0 of the grid, but position 0 of the full list is 西安, so the app would save the name 上海 with the coordinates of 西安. Nothing would fail visibly, which makes it worse.

So each call of showHotCities builds its own pair of lists, names and beans, in one loop, and the click listener reads from the bean list built alongside the names it shows. In the same example position 0 now gives the 上海 entry and its latitude and longitude. Because the pair is created anew each time rather than cleared and refilled, a click that belongs to an earlier grid still resolves against the lists that grid was built from.

Both halves of the screen should agree on what a match is, so I move the condition out of filterData into matchesFilter. It keeps the present rule: the name contains the text ignoring case, or the pinyin of the name starts with it. "xi" therefore keeps 西安 in the grid, assuming the helper spells it XIAN, and drops 上海 and 北京. Empty text matches everything, which is what brings the full grid back when the box is cleared. The list keeps its own empty-text branch, because it also decides isFilter and reuses SourceDateList itself.

When the reply arrives, updaHotCityList stores the beans and then calls showHotCities with whatever is in the search box. If "xi" was typed early, the list has already been narrowed by then, and the grid comes up narrowed as well. If the box is empty, all three cities appear, as they do today. The list itself is not rebuilt, so its scroll position has no reason to jump because of the reply.

This also settles what a second reply does. At present cityList is only appended to while mhotCityListBeanList is cleared first. Two replies of three cities leave six names against three beans, so tapping position 4 reads past the end, and setAdapter adds a second header as well. With the names rebuilt from the beans every time, two such replies leave three names and three beans, and the header is attached only from onCreate.

A restored screen gains from the earlier construction too. Android puts saved text back into an EditText after onCreate, and that goes through the text listener. Today it would meet a null adapter and be dropped. With the list in place by then it filters normally. Callers are not affected: the home page starts this screen with a plain Intent, and an existing test opens it and presses back, neither of which depends on when the list is built. What remains to be checked is how the header looks when the grid is empty, since its layout may carry a caption that stays on its own above the results.

A test should open the screen with no hot-city reply and find the list filled, then type "xi" and see it narrow. Next it should deliver 西安, 上海 and 北京 and expect only 西安 in cityList. Changing the text to "海" and tapping the first grid cell should store the coordinates of 上海, not those of 西安. Clearing the text should bring back all three, in server order, and delivering the same reply again should still leave three names and one header.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a current city from an alphabetic list of names read from a string array,
- * with a grid of hot cities from the server shown as the list header. onCreate wires the views and
- * then asks HotCityListPresenter for hot cities. Its callback, updaHotCityList, fills the grid
- * data and only then builds the sorted list and the side index, so the list adapter stays null
- * until that reply arrives. Picking a city writes its name, latitude and longitude into UserSp and
- * the title. Leaving the screen posts the chosen name on the default EventBus, and typing in the
- * search box narrows the list by substring or pinyin prefix.
+ * with a grid of hot cities from the server shown as the list header. onCreate wires the views,
+ * builds the sorted list and the side index from the local names, and then asks
+ * HotCityListPresenter for hot cities. Its callback, updaHotCityList, only fills the header grid,
+ * so the list can be used before that reply arrives or without it. Picking a city writes its name,
+ * latitude and longitude into UserSp and the title. Leaving the screen posts the chosen name on
+ * the default EventBus, and typing in the search box narrows both the list and the hot-city grid
+ * by substring or pinyin prefix.
  */
 package com.ixberio.xf.activity;
 
@@ -62,19 +63,27 @@
     private TextView mTvTitle;
 
     /**
-     * Names shown in the header grid, appended in the same order as mhotCityListBeanList, so a
-     * grid position indexes both lists.
+     * Names shown in the header grid now: the hot cities that match the search text, in the order
+     * of mhotCityListBeanList. showHotCities replaces it on every refresh.
      */
     ArrayList<String> cityList = new ArrayList<>();
+    /**
+     * Every hot city of the latest reply, whether or not the grid shows it at the moment.
+     */
     List<HotCityListbean.DataBean.HotCityListBean> mhotCityListBeanList = new ArrayList<>();
+    /**
+     * Grid inside the list header; it stays empty until hot cities arrive.
+     */
+    private GridView hotCityGrid;
     private HotCityListPresenter hotCityListPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         initViews();
-        // The presenter's reply calls updaHotCityList, which builds the list adapter; views and
-        // listeners are set up first so they exist by then.
+        // The city names are local, so the list and its header are built without waiting for the
+        // server. The presenter's reply calls updaHotCityList, which fills the grid in that header.
+        setAdapter();
         hotCityListPresenter = new HotCityListPresenter(this);
         hotCityListPresenter.gethotCityList();
     }
@@ -114,6 +123,7 @@
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList);
         adapter = new SortAdapter(this, SourceDateList);
+        // The header goes on once, before the adapter; later replies only refill its grid.
         sortListView.addHeaderView(initHeadView());
         sortListView.setAdapter(adapter);
     }
@@ -213,27 +223,44 @@
         sideBar.setTextView(dialog);
     }
     /**
-     * Inflates the hot-city grid header. A grid click passes the tapped position, which indexes
-     * mhotCityListBeanList to take the server's coordinates directly, so no geocode lookup or
-     * loading indicator is used here.
+     * Inflates the hot-city grid header and keeps its grid, so that showHotCities can refill it.
      */
     private View initHeadView() {
         View view = getLayoutInflater().inflate(R.layout.headview, null);
-        GridView gridView = (GridView) view.findViewById(R.id.gv_hot_city);
+        hotCityGrid = (GridView) view.findViewById(R.id.gv_hot_city);
+        showHotCities("");
+        return view;
+    }
+
+    /**
+     * Fills the header grid with the hot cities that match the search text; empty text shows all
+     * of them. A grid click passes the tapped position, which indexes the beans picked here
+     * together with the shown names, so the server's coordinates always belong to the tapped city
+     * and no geocode lookup or loading indicator is used.
+     */
+    private void showHotCities(String filterStr) {
+        final List<HotCityListbean.DataBean.HotCityListBean> shownHotCities = new ArrayList<>();
+        // New lists on every refresh: a click from an earlier grid still finds its own data.
+        cityList = new ArrayList<>();
+        for (HotCityListbean.DataBean.HotCityListBean hotCity : mhotCityListBeanList) {
+            if (matchesFilter(hotCity.getName(), filterStr)) {
+                shownHotCities.add(hotCity);
+                cityList.add(hotCity.getName());
+            }
+        }
+
         CityAdapter cityAdapter = new CityAdapter(getApplicationContext(), R.layout.gridview_item,cityList);
-        gridView.setAdapter(cityAdapter);
-
         cityAdapter.setHeandOnClickListener(new CityAdapter.heandOnClickListener() {
             @Override
             public void updateGetItem(String name, int postion) {
-                UserSp.getInstance().setLat(mhotCityListBeanList.get(postion).getCityLat()+"");
-                UserSp.getInstance().setLng(mhotCityListBeanList.get(postion).getCityLng()+"");
+                UserSp.getInstance().setLat(shownHotCities.get(postion).getCityLat()+"");
+                UserSp.getInstance().setLng(shownHotCities.get(postion).getCityLng()+"");
                 mTvTitle.setText(name);
                 UserSp.getInstance().setCity(name);
                 mcity = name;
             }
         });
-        return view;
+        hotCityGrid.setAdapter(cityAdapter);
     }
 
     @Override
@@ -245,28 +272,18 @@
     }
 
     /**
-     * Returns early while the adapter is still null, before the hot-city reply arrives. Empty text
-     * restores the full list with isFilter false; it is the same list object, so the sort below
-     * reorders SourceDateList itself. Otherwise a city is kept if its name contains the text
-     * ignoring case, or if its pinyin starts with it: "xi" matches a name whose pinyin begins with
-     * XI.
+     * Narrows the list and the hot-city grid to the search text. Empty text restores the full list
+     * with isFilter false; it is the same list object, so the sort below reorders SourceDateList
+     * itself. Otherwise only the cities accepted by matchesFilter are kept.
      */
     private void filterData(String filterStr) {
-        if (adapter == null) {
-            return;
-        }
         List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
         boolean isFilter=false;
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
             for (CitySortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || PinyinUtils.getPingYin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -276,6 +293,21 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.updateListView(filterDateList,isFilter);
+        showHotCities(filterStr);
+    }
+
+    /**
+     * The one search rule for the list and the grid. Empty text matches every name. Otherwise the
+     * name must contain the text ignoring case, or its pinyin must start with it: "xi" matches a
+     * name whose pinyin begins with XI.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return true;
+        }
+        String filter = filterStr.toUpperCase();
+        return name.toUpperCase().indexOf(filter) != -1
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filter);
     }
 
 
@@ -312,9 +344,7 @@
     public void updaHotCityList(List<HotCityListbean.DataBean.HotCityListBean> hotCityListBeanList) {
         mhotCityListBeanList.clear();
         mhotCityListBeanList.addAll(hotCityListBeanList);
-        for (int i = 0; i < hotCityListBeanList.size(); i++) {
-            cityList.add(hotCityListBeanList.get(i).getName());
-        }
-        setAdapter();
+        // The user may have typed before the reply came, so the grid follows the current text.
+        showHotCities(mEtCityName.getText().toString());
     }
 }
